Only the class's own test can save a picture of the screen. The drawing code is locked inside that one test method. Its size is fixed at 720 × 1280, and it fails when the target folder is missing. Other tests that open a page cannot save what they show. They should be able to write a named PNG of any activity's window, sized to their own screen.

Today start() does everything inline. It idles the main looper and takes the decor view of the launched activity. It measures and lays that view out at exactly 720 by 1280 and draws it into a bitmap of the same size. It then writes the bitmap to target/start.png. The comment there admits that the write throws when target does not exist. Nothing else in the class can do this. Three of the other tests already reach fragments through launch and page, for example the holiday page's RecyclerView or each page in the main activity's pager. They have no way to keep a picture of the state they put the app in.

I want one shared static helper next to launch, page and close. It takes an activity and a name, draws that activity's window, and returns the file it wrote. start() then becomes a thin caller that passes "start". It still prints the absolute path as before, so running the class by name gives the same file and the same output line. Copying the block into each test would spread the hard-coded pixel size. That size only holds for this class's w360dp-h640dp-xhdpi qualifiers. So the helper takes width and height from the activity's display metrics instead. Under this class's qualifiers that should come to 360 × 2 by 640 × 2, the same 720 × 1280 as now. A test class without qualifiers gets its own default screen and no stretched or cropped layout.

The folder is made with mkdirs on the file's parent before the stream opens. I ignore its result on purpose. It returns false when the folder is already there. If it truly cannot create the folder, the FileOutputStream constructor still throws, so failures stay loud. Because the name goes through new File("target", name + ".png"), a name such as "pages/holiday" lands in a subfolder, and mkdirs makes that folder too. The helper idles the main looper itself, as start() did before drawing, so a caller does not have to remember it.

One limit stays, and the helper's comment says it. The pixels are only real under the native graphics mode. This class declares that mode, and other classes must declare it themselves before a snapshot is worth looking at. I do not try to force that from inside the helper, because the mode is chosen per class by annotation.

Example: start() today writes target/start.png at 720 × 1280 and throws if target is absent. With the change it writes the same file at the same size, and it first creates target when needed. A class with no qualifiers that calls snapshot(activity, "holiday") gets target/holiday.png at its own screen's pixel size, not at a size meant for another screen. A test for the helper should check that the returned file exists and that its decoded width and height match the display metrics.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,21 +79,34 @@
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = launch();
+        File png = snapshot(controller.get(), "start");
+        System.out.println(png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window at the full size of the test's screen and writes it to
+     * target/name.png. The picture is only real under the native graphics mode, which each test
+     * class has to ask for itself.
+     */
+    static File snapshot(Activity activity, String name) throws IOException {
         shadowOf(getMainLooper()).idle();
-        View decor = controller.get().getWindow().getDecorView();
-        // 720 × 1280 pixels is the 360 × 640 dp screen of the class's qualifiers at xhdpi's factor
-        // of 2.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        View decor = activity.getWindow().getDecorView();
+        // The pixels follow from the test's qualifiers: this class's 360 × 640 dp at xhdpi's
+        // factor of 2 makes 720 × 1280.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under target in the directory the test runs
-        // from; the write throws if that folder does not exist.
-        File png = new File("target/start.png");
+        // from; the folder is made if missing, and the write still throws if it cannot be.
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(png.getAbsolutePath());
+        return png;
     }
 }
